The banner order is only checked against the shared fixture. If those rows already sit in index order, a service that just keeps file order would still pass. The test with its own file holds a single banner, so it cannot tell the two apart either. We need a case with several banners written out of index order, plus one switched-off banner, so the sorting and the enable filter are pinned without relying on the fixture.

The class has two tests today. The first loads the shared fixture through HostData and expects the banner titles "first", "second", on the grounds that banners come from enabled rows ordered by their index field. The second writes a one-row hrip_homebanner table to the temp folder and checks that "only" becomes the first banner and that the app list stays null. Neither test says anything definite about ordering. With one banner, any order is correct. With the fixture, the expectation holds whether the service sorts by index or keeps the rows as they are read, if those rows are probably already in index order. So the "ordered by their index field" promise in the comment is not really guarded.

I don't want to edit the shared fixture to scramble its rows. The first test and possibly other readers rely on it, and the point of the second test's pattern is that a small self-contained file in tempDir is clearer. A third test in that same style fits best. It writes its own banners JSON, loads it with HostData.load before calling the shared service, and asserts on the result. That respects the header note that HostData is global and each test must load its own file.

The new file lists four banner rows in the order third (index 3), hidden (index 0, enable "0"), first (index 1), second (index 2). If the service only kept file order and filtered by enable, the titles would come out "third", "first", "second". If it sorted but ignored enable, "hidden" would lead the list, since its index is the smallest. The correct result is exactly "first", "second", "third". Giving the disabled row the lowest index is deliberate: if the filter were dropped, that row could not hide at the end of the list. I'm assuming enable "0" is treated as disabled. The fixture uses "1" for enabled rows, so "0" is probably the off value, but that still has to be checked against the service.

Since the file again has no app table, the app list should be null, as in the one-banner test. Asserting that too costs one line and confirms the no-app branch behaves the same with several banners. All indices are distinct, so tie-breaking is not in play and the expected list is unambiguous. The new test uses only what the class already imports (Files, Path, UTF_8, Arrays, Collectors, BannerBo::getTitle), so no import changes are needed.

The class header comment describes each test in turn. It currently mentions only the first and second, so I extend it with a sentence about the third test, to keep it accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Checks the home page data that IHomePageApplication builds from rows loaded through HostData.
  * The first test reads the shared fixture and checks which banners, apps, menus and hot menus
  * survive filtering, and in what order. The second writes a file with one banner and no app table
- * to a temporary folder. HostData is global and the service from ServiceFactory is a shared
+ * to a temporary folder. The third writes banners out of index order, one of them switched off,
+ * to check that the banner list follows the index field and not the file order.
+ * HostData is global and the service from ServiceFactory is a shared
  * instance, so each test loads its own file before calling it.
  */
 package kd.hdtc.hrip.business.application.common;
@@ -76,4 +78,24 @@
         // With no enabled app the app list stays null, while the banner list is still filled.
         assertNull(data.getAppInfoList());
     }
+
+    @Test
+    void bannersFollowIndexNotFileOrder() throws IOException {
+        Path file = tempDir.resolve("ordered.json");
+        // Rows are written out of index order; the switched-off row has the lowest index.
+        String json = "{\"hrip_homebanner\": ["
+                + "{\"name\": \"third\", \"enable\": \"1\", \"index\": 3},"
+                + "{\"name\": \"hidden\", \"enable\": \"0\", \"index\": 0},"
+                + "{\"name\": \"first\", \"enable\": \"1\", \"index\": 1},"
+                + "{\"name\": \"second\", \"enable\": \"1\", \"index\": 2}"
+                + "]}";
+        Files.write(file, json.getBytes(UTF_8));
+        HostData.load(file.toString());
+        HomePageDataBo data = ServiceFactory.getService(IHomePageApplication.class).getAllHomePageData();
+
+        // The disabled row is dropped and the rest are sorted by index, whatever the file order.
+        assertEquals(Arrays.asList("first", "second", "third"),
+                data.getBannerList().stream().map(BannerBo::getTitle).collect(Collectors.toList()));
+        assertNull(data.getAppInfoList());
+    }
 }
